When timeslots overlap, asking the picker to select a time that is exactly the start of one slot can land on an earlier slot that is still running. A rider's saved start time must come back as the same slot, not an earlier one.

findSlot walks the slots and returns the first one that either starts at the timestamp or is still running at it. Both conditions sit in one test, so whichever slot comes first in the loop wins. That is harmless when each slot ends before or as the next one starts, but nothing in this lookup guarantees that: slotDurationMs is a separate value from the spacing of the starts. Once the duration is longer than the spacing, an earlier slot that merely covers the time hides the slot that begins at it.

Take starts at 10:00, 10:15 and 10:30 with a duration of 30 minutes. For 10:15 the present loop looks at 10:00 first, finds that 10:15 is before 10:30, and returns 10:00. With the new lines 10:00 is only remembered, the loop goes on, and 10:15 is returned as the exact start. For 10:20, which no slot starts at, both versions give 10:00. This matters because ProposalPreschedulingView hands the start time of its ride schedule to setSelectedTimestamp, which goes straight to selectTime. Such a time is probably a slot start, so the rider would see a ride earlier than the one chosen.

I considered picking the latest slot that covers the time, which would also make an exact start win if the slots are in time order. It would, however, move 10:20 from 10:00 to 10:15, and SchedulePickerActivity passes a computed time to selectTime that need not be a slot start. I have no reason to alter that result, so an exact start takes precedence and the first covering slot stays the answer otherwise. The fallbacks to the next slot and then the last one keep their order; the covering slot just has to be checked before next, since the loop no longer returns it on the spot.

A zero duration behaves as before, because no slot then covers a later time and only an exact start matches. Overlap across midnight is worth a test: with starts at 23:45 and 00:00 and 30 minutes each, midnight must select the 00:00 slot and not the one from the previous day. Tests should also pin down 10:15 and 10:20 from the example, a time in a gap going to the next slot, and a time after every slot going to the last. The comment on selectTime has to spell out the precedence, as it now speaks of the slot the time falls in without putting an exact start first.

@@ -142,8 +142,9 @@
     }
 
     /**
-     * Turns the wheels to the slot of the time: the slot it falls in, else the next slot after it,
-     * else the last slot. A time of one millisecond or less picks "Now" when it is offered.
+     * Turns the wheels to the slot of the time: the slot that starts at it, else the first slot it
+     * falls in (slots may overlap), else the next slot after it, else the last slot. A time of one
+     * millisecond or less picks "Now" when it is offered.
      */
     public void selectTime(long timestamp) {
         if (timestamp <= WheelDayPicker.NOW_TIMESTAMP) {
@@ -377,15 +378,23 @@
 
     @Nullable
     private Date findSlot(long timestamp) {
+        Date covering = null;
         Date next = null;
         for (Date slot : slots) {
             long start = slot.getTime();
-            if (start == timestamp || (start < timestamp && timestamp < start + slotDurationMs)) {
+            if (start == timestamp) {
                 return slot;
+            }
+            // An overlapping later slot may still start at the very time, so keep looking.
+            if (covering == null && start < timestamp && timestamp < start + slotDurationMs) {
+                covering = slot;
             }
             if (start > timestamp && next == null) {
                 next = slot;
             }
+        }
+        if (covering != null) {
+            return covering;
         }
         if (next != null) {
             return next;
